Keep one observer working across home list refreshes

Every call to refreshFromApi swaps the LiveData held in wweHomeListLiveData, so an observer registered before the refresh never gets the new page unless it reads the field and subscribes again. That is easy to forget. The view model should also offer a home list that can be observed once and that keeps delivering results after any number of refreshes. It should carry only the latest request, so a late answer to an older page is dropped. Existing use of wweHomeListLiveData must keep working. Refreshing may require the main thread.

Today wweHomeListLiveData is a public var. The init block fills it from wweHomeListRepository.getWweHomeCardList(), and refreshFromApi overwrites it with the result of a second call to the same method. An observer attaches to the LiveData object, not to the field, so the assignment leaves it behind. The comment on refreshFromApi admits this: an observer still on the old object never sees the result for page 2.

Take an observer that subscribes after construction, when the field holds a LiveData I will call L1. L1 delivers the first card list, A. Then refreshFromApi(2) runs, the field becomes L2, and L2 later receives list B. Under the present lines the observer gets A and nothing else, because nobody moved it to L2. With the new property, homeListUpdates, the same observer gets A and then B without doing anything after the refresh.

The obvious shortcut is to make wweHomeListLiveData itself the stable object. I decide against that because of the callers. The home fragment calls refreshFromApi(getPage()) and has an observeViewModel function that takes the view model, so it probably subscribes again after a refresh. On a stable object, every such call would add one more observer, and each new observer would first be handed the previous page. That could show the same cards twice. So the old field keeps its meaning, and the stable stream is a separate, read-only property next to it.

For the stream itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as the classes already imported. It is made for forwarding values from a source that can be replaced, and it listens to the source only while it has active observers of its own. Doing this by hand with observeForever would mean tracking when to detach, including when the view model is cleared. That is more code for a weaker result.

Both places that fetch the list now have to do two things: set the field and move the mediator to the new source. I put that into a private loadHomeList, which init and refreshFromApi both call, so the two properties cannot drift apart. The page is still set on the repository before the list is requested, and each load still makes exactly one call to getWweHomeCardList(). In init the call comes after wweHomeListRepository is assigned, and the mediator is declared above init, so everything it touches already exists.

Switching sources means removing the old one before adding the new one, and that settles the question of late answers. Suppose refreshFromApi(2) yields L2 and refreshFromApi(3) yields L3 straight after it, and L3 answers first. Today, code that re-reads the field after each call and never unsubscribes is attached to both, so it can receive page 3 and then page 2. With the new property, L2 is no longer a source once L3 is followed, so only page 3 arrives. The other side of this rule is that a page replaced before it answers is never delivered there. A screen that appends pages should wait for one before it asks for the next, and the property's comment has to say that only the latest request counts.

The repository is a singleton obtained through getInstance, so I also want to survive it returning the same LiveData twice. The existing comment suggests that it returns a new one each time, but that still has to be checked. If the object is identical to the one already followed, the mediator needs no change: later values keep flowing, and detaching and attaching again would only replay the current value. The new code therefore compares by identity and returns early. The followed source gets its own private field, because wweHomeListLiveData has a public setter and could be replaced from outside.

Between a refresh and its answer, homeListUpdates keeps the last list it delivered. An observer that joins in that gap gets the earlier page first and the new one afterwards. For a list screen this seems right, since the cards stay up until there is something to replace them. A caller who wants only the answer to the newest request can still use wweHomeListLiveData.

One new condition falls on callers. Removing a source from a mediator has to happen on the main thread, whereas the present body of refreshFromApi does nothing itself that demands it. The fragment's call almost certainly runs there already, but I state the rule in the function's comment. The header comment also needs an update, because it says without qualification that observers must re-read the field after each refresh, and that now holds for only one of the two properties.

Tests should use a fake service or repository whose LiveData objects the test controls. They should pin down that one observer on homeListUpdates gets the first list and the list after refreshFromApi(2), that a value set on a replaced source does not reach it, and that a repeated identical source causes neither an exception nor a second delivery. A further check should confirm that wweHomeListLiveData is still the exact object the repository returned last.

@@ -2,13 +2,18 @@
  * Supplies the home card list. It builds a Gson that reads a card list given either as a JSON
  * array or as a single object, and hands that Gson to a Retrofit service for the repository
  * singleton. The list is loaded once in init. refreshFromApi sets the page on the repository
- * before asking for the list again, then reassigns the LiveData field. Observers must re-read the
- * field after each refresh.
+ * before asking for the list again.
+ *
+ * The result can be observed in two ways. wweHomeListLiveData belongs to the latest request only
+ * and is reassigned by each refresh, so its observers must re-read the field. homeListUpdates
+ * stays the same object for the life of the view model and passes on the result of whichever
+ * request is the latest.
  */
 package com.altedor.wrestling.view.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -24,7 +29,21 @@
 import java.lang.reflect.Type
 
 class WweHomeListViewModel(context: Context) : ViewModel() {
+    // LiveData of the latest request only; re-read this field after each refresh.
     var wweHomeListLiveData: LiveData<Cards> = MutableLiveData<Cards>()
+
+    private val homeListMediator = MediatorLiveData<Cards>()
+
+    /**
+     * Home list that can be observed once and keeps delivering after every refresh. Only the
+     * latest request counts: a request replaced before it answers is never delivered here. The
+     * last delivered list stays in place until the next answer arrives.
+     */
+    val homeListUpdates: LiveData<Cards> = homeListMediator
+
+    // The repository LiveData that homeListMediator listens to, null before the first request.
+    private var followedHomeList: LiveData<Cards>? = null
+
     private var gson: Gson
     private var wweHomeListRepository: WweHomeListRepository
     private var cardClassType: Type
@@ -43,16 +62,42 @@
                 gson
             ),context
         )
-        wweHomeListLiveData = wweHomeListRepository.getWweHomeCardList()
+        loadHomeList()
     }
 
      /**
-      * For example, refreshFromApi(2) stores page 2 and then keeps the new LiveData; an observer
-      * still on the old one never sees that result.
+      * For example, refreshFromApi(2) stores page 2 and then keeps the new LiveData in
+      * wweHomeListLiveData; an observer still on the old one never sees that result. An observer
+      * of homeListUpdates gets it without subscribing again.
+      *
+      * Call this on the main thread, because it changes the source of homeListUpdates.
       */
      fun refreshFromApi(page:Int){
          wweHomeListRepository.setPage(page)
-        wweHomeListLiveData = wweHomeListRepository.getWweHomeCardList()
+         loadHomeList()
+    }
+
+    // Requests the list once and makes that request the latest one for both public properties.
+    private fun loadHomeList() {
+        val homeList = wweHomeListRepository.getWweHomeCardList()
+        wweHomeListLiveData = homeList
+        followHomeList(homeList)
+    }
+
+    // Makes homeList the only source of homeListMediator.
+    private fun followHomeList(homeList: LiveData<Cards>) {
+        val previous = followedHomeList
+        // The same LiveData keeps delivering as it is; adding it again would replay its value.
+        if (previous === homeList) {
+            return
+        }
+        if (previous != null) {
+            homeListMediator.removeSource(previous)
+        }
+        followedHomeList = homeList
+        homeListMediator.addSource(homeList) { cards ->
+            homeListMediator.value = cards
+        }
     }
 
     // Accepts either a JSON array of cards or a single card object.
